The photo import tests cannot tell whether the picker sends on the photo the user chose. One gallery holds a single photo, and the other holds two that are both expected onward. A picker that always sent the first photo, or the whole gallery reversed, would pass. Cover choosing one photo among several, and leaving a photo out when choosing several.

The single-photo case holds only paper.png, so the first photo, the last photo and the picked photo are all the same file. The multi-photo case holds a.png and b.png and expects photos[1] followed by photos[0]. That rules out plain gallery order, but it is also the entire gallery read backwards. Nothing in either case makes the user's choice differ from something the picker could send without looking at the choice.

The remedy is galleries with at least one photo that nobody picks. For a single pick I hold a.png, b.png and c.png and click row 1. The middle row matters, because it is neither the first nor the last. For several picks I hold the same three names and click row 0, then row 2. The expected list is a.png then c.png, which is ascending where the existing expectation is descending, so the two cases together leave no fixed sort order that satisfies both.

Some values show the difference. Suppose the picker always sends row 0. With paper.png alone it sends the path of paper.png, which is right by accident; with three photos it sends a.png where b.png is expected, and the new case fails. Suppose instead that it sends the whole gallery reversed. With two photos that gives b.png, a.png, exactly what is expected today; with three it gives c.png, b.png, a.png against an expected a.png, c.png. A picker that sorts its picks backwards would give c.png, a.png and fail as well.

I considered simply putting a third photo into the existing multi-photo case. That would catch the unpicked photo, but its picks would still run in descending order, so a reversed sort would stay hidden. Picking three photos in a mixed order would settle it in one case, but it would lean on how many photos the picker accepts at once, which I would have to check first. Two picks in a separate case avoid that question, and the existing cases keep every check they have.

Both new cases walk from the import editor through the camera screen to the picker, and differ only in whether 多张拍摄 is tapped on the way. I put that walk in one private helper, openPicker, with a boolean for the multiple mode, so each case reads as gallery, picks and expected result. Signing in and filling the gallery stay in the cases, before the walk starts. The cases stop at the path or paths handed over in "wj_data" and do not press recognise, since the choice is what they are about. Gallery.holding is used as it stands: other tests in the program already fill galleries through it, one of them with three names, so its signature and behaviour need no change.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void onlyThePickedPhotoIsSentToOcr() throws Exception {
+        CreateNewDialogTest.signIn();
+        File[] photos = Gallery.holding("a.png", "b.png", "c.png");
+        OCRSelectPhotoActivity pick = openPicker(false);
+        GridView grid = pick.findViewById(R.id.photoGrid);
+        // Row 1 is neither the first nor the last photo, so only the user's choice leads to it.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pick.findViewById(R.id.upload_txt).performClick();
+
+        OcrSingleActivity ocr = (OcrSingleActivity) follow(pick);
+        assertEquals(photos[1].getAbsolutePath(), ocr.getIntent().getStringExtra("wj_data"));
+    }
+
+    @Test
     public void galleryPhotoIsSentToOcr() throws Exception {
         CreateNewDialogTest.signIn();
         // The device's gallery holds one photo, and the user has let the app read photos.
@@ -172,6 +186,32 @@
     }
 
     @Test
+    public void unpickedGalleryPhotoStaysBehind() throws Exception {
+        CreateNewDialogTest.signIn();
+        File[] photos = Gallery.holding("a.png", "b.png", "c.png");
+        OCRSelectPhotoActivity pick = openPicker(true);
+        GridView grid = pick.findViewById(R.id.photoGrid);
+        // Picks a, then c, and leaves b between them alone.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        pick.findViewById(R.id.upload_txt).performClick();
+
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(Arrays.asList(photos[0].getAbsolutePath(), photos[2].getAbsolutePath()),
+                next.getStringArrayListExtra("wj_data"));
+    }
+
+    /** Goes from the import editor to the photo picker, by way of multiple shots if several. */
+    private OCRSelectPhotoActivity openPicker(boolean several) throws Exception {
+        ImportEditActivity edit = ImportEditActivityTest.openImport("问卷调查");
+        edit.findViewById(R.id.ocr_txt).performClick();
+        CameraActivity camera = (CameraActivity) follow(edit);
+        if (several) tap(camera.getWindow().getDecorView(), "多张拍摄");
+        camera.findViewById(R.id.gallery_button).performClick();
+        return (OCRSelectPhotoActivity) follow(camera);
+    }
+
+    @Test
     public void ocrStopsAtTheDailyQuota() {
         // The date is today's in yyyy-MM-dd form, so the seeded count of 100 applies to today.
         Caches.put(CacheKey.OCR_DATE, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
